The repeating present value row group always allows between one row and a practically unlimited number, because those bounds are fixed when the form is wired. A form that needs at least two rows, or has space for only five, cannot say so. Let the code that sets up a form choose the lowest and highest row count per group, reject impossible bounds, and keep today's behaviour for groups that choose nothing.

The wiring in buildRef writes three literals into the control slots: 1 into attr[406], 1 into attr[407] and 0x7fffffff into attr[408]. The comment above them says they repeat the constructor values, so the same numbers are stated twice and neither place takes input. Setting a different expression on those slots before wiring would not help, because buildRef overwrites it. The limits therefore have to live somewhere buildRef reads from.

I keep the two bounds as fields on the row group, starting at 1 and Integer.MAX_VALUE, and offer one public method, setRowLimits, that changes them together. Extra constructor parameters would also work, but they would mean another constructor for two values most groups never touch. Since buildRef is what finally decides these slots, a setter called before it is enough, and existing construction code stays as it is. Taking both numbers in one call also lets me check them against each other, which two separate setters could not do without depending on call order.

The row count in attr[406] needs care. If only attr[407] received the new minimum, a group asking for at least two rows would still begin with a count of 1, below its own limit. So the starting count follows the minimum. Today, a group that wants 2 to 5 rows ends up with 1, 1 and 2147483647 in slots 406, 407 and 408 whatever it does; after setRowLimits(2, 5) and then buildRef, the slots get 2, 2 and 5. A group that never calls the method gets 1, 1 and 2147483647, exactly the present values. How the base class enforces the limits when a user adds or deletes rows is not something I change; it probably reads slots 407 and 408, and that is worth checking once in a running form.

Bounds that make no sense should fail where they are set rather than surface later as a strange form. A minimum below 1 is refused, because the group always starts with at least one row today and I see no reason to open up an empty one here. A maximum below the minimum is refused too, so setRowLimits(3, 2) throws an IllegalArgumentException and leaves the stored limits untouched, while setRowLimits(4, 4) is accepted and describes a fixed number of rows. The method only stores values, so calling it after buildRef has no effect until buildRef runs again; I say that in its comment. The comment above the three slots also has to change, since it would no longer be true that they repeat fixed constructor values.

A test should pin down three things: an untouched group still gets 1, 1 and 2147483647; a group given 2 and 5 gets 2, 2 and 5 after wiring; and both kinds of bad bounds throw. The equal case, such as 4 and 4, belongs there as well, because it sits right on the edge of the second check.

@@ -40,6 +40,25 @@
 public class PresentValueRowsOne
   extends Endless
 {
+  // Row limits that buildRef writes to the control slots. Unless setRowLimits is called, the
+  // group starts with one row and has no practical upper bound.
+  private int minRows = 1;
+  private int maxRows = Integer.MAX_VALUE;
+  
+  /**
+   * Sets the lowest and highest number of rows in this group; the group also starts with minRows
+   * rows. The limits take effect when buildRef runs, so call this before then.
+   */
+  public final void setRowLimits(int minRows, int maxRows)
+  {
+    if(minRows < 1)
+      throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+    if(maxRows < minRows)
+      throw new IllegalArgumentException("maxRows " + maxRows + " is below minRows " + minRows);
+    this.minRows = minRows;
+    this.maxRows = maxRows;
+  }
+  
   /**
    * Must run after both constructors, since it indexes subNode[0..3] and the shared attr and node
    * arrays by fixed positions.
@@ -59,18 +78,18 @@
     ((Attr)subNode[1]).setEndlessCtrl(true);
     ((Attr)subNode[2]).setEndlessCtrl(true);
     ((Attr)subNode[3]).setEndlessCtrl(true);
-    // These defaults repeat the constructor values for slots 406–408; 0x7fffffff is
-    // Integer.MAX_VALUE.
+    // These replace the constructor values for slots 406–408 with the chosen row limits. The row
+    // count in 406 starts at the minimum, so that it is never below the limit in 407.
     attr[406]
-      .setExpr(1);
+      .setExpr(minRows);
     attr[406]
       .setEndlessParent((Endless)formRoot.node[405]);
     attr[407]
-      .setExpr(1);
+      .setExpr(minRows);
     attr[407]
       .setEndlessParent((Endless)formRoot.node[405]);
     attr[408]
-      .setExpr(0x7fffffff);
+      .setExpr(maxRows);
     attr[408]
       .setEndlessParent((Endless)formRoot.node[405]);
     // Slots 409, 411 and 413 start empty (ValueNothing) and have no computing expression.
